The two web entry points on this page always open the same hard-coded pages under the same "借款" title. A host screen that wants to point either entry somewhere else, or show a different title, has to copy the whole fragment. The fragment should accept its entry pages and title from the screen that creates it, and fall back to today's built-in pages and title when nothing is given. Creating it the usual way must behave exactly as it does now. The choice must also survive the system recreating the fragment.

Today `onClick` handles two views. A tap on `iv_pro_one` starts `WebViewActivity` with `web_url` set to the JHYB page. A tap on `ll_banner` starts the same activity with the JHYA page. Both intents also carry `hide_phone_tip` as true and `title` as "借款". The two branches are identical apart from the address, and both addresses and the title are literals inside the click handler. No creator of the fragment can influence any of them.

The need comes straight from that. This fragment is one of several channel-specific home pages, and its whole job is to show these two entry points plus the notice strip. Pointing the entries at other pages means editing string literals buried in a click listener or cloning the class. What is missing is an option at construction time, with the present values as defaults.

For fragments on Android, the natural place for such an option is the arguments bundle. The system recreates a fragment through its no-argument constructor after a configuration change or process death. Values passed by setter or constructor parameter would be lost then, while arguments are saved and restored with the fragment. So I add a static `newInstance(bannerUrl, productUrl, title)` that packs the three values into a `Bundle` under public keys and calls `setArguments`. I keep the no-argument constructor untouched. `MainActivity` creates the fragment with `new VIVONewBeiFragment()`, and so does the existing test. Both must keep getting exactly today's pages and title.

The values are read once in an `onCreate` override. It calls `super.onCreate`, then fills three instance fields from `getArguments()` through a small static helper. The helper returns the fallback when the bundle is null or when the stored string is null or empty, using `TextUtils.isEmpty`, which the file already uses for the channel name. I read in `onCreate` rather than in `onCreateView`. `onCreateView` can run several times for a reused `rootView`, while the arguments never change during the fragment's life. `BaseFragment` probably does not make `onCreate` final; that still has to be checked, but nothing in this class suggests it.

The fields also start out initialised to the defaults. That keeps them meaningful even if some path reads them before `onCreate`. In practice a click cannot arrive before the view exists, so this costs nothing and removes one way to pass a null `web_url`.

Empty strings fall back to the default rather than being used as given. An empty `web_url` would open a blank page and an empty title would show a bare bar, and neither is a sensible request from a caller. It also makes `newInstance(null, null, null)` equivalent to the plain constructor, which is easy to document and to test.

I keep a single title for both entries rather than one per entry. Both branches use the same "借款" title today, and the task is to make the current behaviour configurable, not to split it. A per-entry title can come later if a host needs it. Adding it now would only widen the factory signature for no present use.

The duplicated intent construction collapses into a private `openEntry(url)`. It builds the `WebViewActivity` intent with the given address, `hide_phone_tip` true and the configured title, then calls `startActivity` on the fragment just as both branches do now. `onClick` keeps its two id checks and only chooses which field to pass. `iv_pro_one` still maps to the product page (JHYB by default), and `ll_banner` still maps to the banner page (JHYA by default). The extra keys `web_url`, `hide_phone_tip` and `title` stay as they are, because `WebViewActivity` probably reads exactly those names. The existing comment about both buttons sharing extras moves into the helper and stays true there.

The default addresses move from the click handler into private constants next to the new public argument keys. They are the same literal values, so nothing a server or the web pages depend on changes. The class header comment says the page shows "two fixed web entry points". That stops being true, so it now says the entry pages and title come from the arguments when `newInstance` set them and otherwise fall back to the built-in defaults. The notice strip, `goCustomer` and the banner lifecycle are not touched.

Two examples show the difference. Suppose the fragment is created with `new VIVONewBeiFragment()` and the user taps `iv_pro_one`. Today the intent carries the JHYB address and title "借款". With the change `getArguments()` is null, every field takes its default, and the intent carries the same JHYB address and "借款". Now suppose the fragment comes from `newInstance(null, "", "Apply")` and the user taps `ll_banner`. This case cannot be expressed today. With the change the banner page falls back to the JHYA default because the value is null, and the title is "Apply". A tap on `iv_pro_one` in that fragment gets the JHYB default because the product value is empty, also under "Apply".

A test should pin down four things. The plain constructor yields the two default addresses and "借款" for the respective clicks. `newInstance` with real values routes `iv_pro_one` to the product value and `ll_banner` to the banner value, not the other way round. Null and empty values each fall back independently. The title is shared by both entries. If the test can drive recreation, it should also check that a fragment restored from saved state keeps the custom values, since that is the main reason to use arguments rather than setters.

Nothing else in the program has to change. The public keys only matter to callers who build the bundle themselves, and `newInstance` saves them from doing so. Existing callers compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a page with two fixed web entry points and an announcement strip. initNoticeData requests
+ * Shows a page with two web entry points and an announcement strip. The entry pages and their title
+ * come from the fragment's arguments when newInstance set them, and fall back to built-in defaults
+ * otherwise. initNoticeData requests
  * notices. When the reply holds at least one notice, it fills a vertical banner and reveals the
  * strip, and a tap on any notice opens a chat web page in FileChooserWebActivity. goCustomer picks
  * the chat URL from the app's channel name and fills in the saved phone number. The banner starts
@@ -35,10 +37,50 @@
 import java.util.List;
 
 public class VIVONewBeiFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys read in onCreate; a missing or empty value keeps the matching default.
+    public static final String ARG_BANNER_URL = "banner_url";
+    public static final String ARG_PRODUCT_URL = "product_url";
+    public static final String ARG_ENTRY_TITLE = "entry_title";
+
+    private static final String DEFAULT_BANNER_URL = "http://h5.example:39485/JHYA/#/";
+    private static final String DEFAULT_PRODUCT_URL = "http://h5.example:39485/JHYB/#/";
+    private static final String DEFAULT_ENTRY_TITLE = "借款";
+
     private View rootView;
     private FrameLayout flAnnouncement;
     private Banner bannerNotice;
     private Disposable announcementDisposable;
+    private String bannerUrl = DEFAULT_BANNER_URL;
+    private String productUrl = DEFAULT_PRODUCT_URL;
+    private String entryTitle = DEFAULT_ENTRY_TITLE;
+
+    /**
+     * Creates the fragment with its own entry pages. Any null or empty value keeps the built-in
+     * default, so newInstance(null, null, null) behaves like the no-argument constructor.
+     */
+    public static VIVONewBeiFragment newInstance(String bannerUrl, String productUrl, String title) {
+        VIVONewBeiFragment fragment = new VIVONewBeiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_URL, bannerUrl);
+        args.putString(ARG_PRODUCT_URL, productUrl);
+        args.putString(ARG_ENTRY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        bannerUrl = readArgument(args, ARG_BANNER_URL, DEFAULT_BANNER_URL);
+        productUrl = readArgument(args, ARG_PRODUCT_URL, DEFAULT_PRODUCT_URL);
+        entryTitle = readArgument(args, ARG_ENTRY_TITLE, DEFAULT_ENTRY_TITLE);
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,19 +155,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_pro_one) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // Both buttons open WebViewActivity with the same extras; only the page path differs.
-            intent.putExtra("web_url", "http://h5.example:39485/JHYB/#/");
-            intent.putExtra("hide_phone_tip", true);
-            intent.putExtra("title", "借款");
-            startActivity(intent);
+            openEntry(productUrl);
         } else if (v.getId() == R.id.ll_banner) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("web_url", "http://h5.example:39485/JHYA/#/");
-            intent.putExtra("hide_phone_tip", true);
-            intent.putExtra("title", "借款");
-            startActivity(intent);
-        }
+            openEntry(bannerUrl);
+        }
+    }
+
+    private void openEntry(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // Both buttons open WebViewActivity with the same extras; only the page address differs.
+        intent.putExtra("web_url", url);
+        intent.putExtra("hide_phone_tip", true);
+        intent.putExtra("title", entryTitle);
+        startActivity(intent);
     }
 
     private void goCustomer() {
